When a new browser session starts, leftover worker leases are handled strictly one after another. A single worker that still holds its lease stops every later lease from being cleaned up, even those already released. The wait also ignores the startup deadline, so it keeps polling until startup is cancelled or the worker lets go. Released leases should be reclaimed while others are still held, and waiting on held ones should end once the deadline has passed. That should fail with the existing startup_expired error, with the recorded phase still naming the lease wait.

The startup code collects the leftover lease files into previousLeases and walks them with forEach. For each one it opens the file, then sits in a loop calling tryLock and sleeping 20 ms until the lock is granted. Only then does it clean up the stale session, delete the lease and move to the next. The sequence is simple, but all the waiting happens inside the handling of one lease, so nothing behind that lease can advance.

The second weakness is what ends the wait. The inner loop looks only at owner.startupCancelled. The deadline is compared with SystemClock.elapsedRealtime() much later, in the check just after the phase becomes startup_commit. If a worker holds its lock past owner.startupDeadline and nobody sets the cancelled flag, the loop keeps polling for a startup that can no longer succeed. Should the worker finally let go, the late check fails with startup_expired anyway, and the phase says startup_commit although the time went on the lease.

These belong together. If I only add a deadline test to the inner loop, a stuck first lease makes startup fail on time but leaves every later lease untouched, including the ones whose workers are long gone. Today those would at least be cleaned once the first worker released. So bounding the wait is only a clear gain if the free leases are reclaimed before giving up.

I therefore turn the list into a queue. Each turn takes the front lease, opens it and tries the lock exactly once. If the lock is granted, the same cleanup runs under it and the lease is deleted as before. If not, the file is closed and the lease goes to the back. A thread per lease would also stop one from blocking another, but phase is a single shared reference that names the current step, and parallel cleanups would overwrite each other's step names. One thread going round the queue keeps phase meaningful.

The pause needs care. Sleeping after every held lease would delay a free one sitting behind it, and never sleeping would spin. I count held leases in a row and pause only when that count reaches the number still waiting, which means every remaining lease has just been found held. Reclaiming a lease resets the count, and so does a pause. The interval remains 20 ms, now as a named constant.

Take two leases, A held by a live worker and B already released, with A listed first. Under the present lines, A is polled every 20 ms and B is not even opened until A is released. Under the new lines, A is tried and put behind B, with a count of 1 against two waiting, so there is no pause. B is locked, cleaned and deleted, and the count returns to 0. A is then tried again, the count of 1 equals the one lease waiting, and only now does the code check for expiry and sleep.

Now take A alone with a deadline of 50000 on the elapsedRealtime clock, still held when the clock reads 50010, and no cancellation. The present loop sees a false cancelled flag, sleeps, and tries again for as long as the worker lives. The new code finds the lock held, sees that 50010 is not below 50000, and throws startup_expired. The phase is previous_worker_lease at that moment, because it is set just before each lock attempt. The caller copies phase.element into startupPhase in a finally block, so it records the step that really used up the time. The lease file stays on disk, where a later startup can probably find it again.

I deliberately test the deadline only when a pause is due. If the deadline has already passed but all leases are free, today's code cleans them and then fails at startup_commit, and that stays so. The cancelled flag is still checked before each attempt with the same message, so cancellation during a wait is noticed after at most one sleep, as it is now.

Opening the lease anew on each attempt has one consequence worth thinking through. If a worker deletes its own lease between two turns, mode rw creates an empty file in its place. That file is locked without trouble, the stale session is cleaned and the file is deleted again, so the end state matches what holding the original handle gives. Not keeping the handle open also means that queued leases hold no descriptors while we sleep.

The expiry test is now needed in two places, so I move it into a small private function that both the pause and the check before the record use. It is the exact negation of the present condition: cancelled, or elapsedRealtime at or beyond the deadline. The FileLock import goes, since the lock is now an inferred local, and the opening comment has to describe going round the leases instead of waiting on each in turn. The constructor is untouched, so the caller needs no adjustment.

A test should pin down three cases. With one held and one free lease, the free one must be gone while the other is still locked, whichever comes first in the listing. With a lease held past the deadline and no cancellation, the call must throw startup_expired with the phase at previous_worker_lease and the lease still present. With a lease released before the deadline, startup must still go on to the commit step. The lock has to be held from another process, because tryLock throws when the same virtual machine already holds an overlapping lock.

@@ -1,7 +1,8 @@
 /*
  * Prepares and publishes the startup record for a new browser session. It registers the account if
- * one is given. For each leftover lease file, it waits for that worker to release the lock,
- * deletes the stale session's directory and upload snapshots, and removes the lease. The record is
+ * one is given. It goes round the leftover lease files until every worker has released its lock or
+ * startup expires. For each released lease it deletes the stale session's directory and upload
+ * snapshots and removes the lease, so one busy worker does not hold up the rest. The record is
  * written to a temporary file and renamed to startup.json, but only if startup is neither
  * cancelled nor past its deadline. Each step name is stored in phase before the step runs, so
  * whoever holds that shared reference can tell which step threw.
@@ -13,7 +14,6 @@
 import com.priritix.agent.PririTixBrowserProcessSession.Session
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.channels.FileLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -36,22 +36,19 @@
         val previousLeases = session.root.listFiles().orEmpty().filter {
             it.name.endsWith(".lock") && it.name != "startup.lock"
         }
-        previousLeases.forEach { lease ->
+        // Leases still to be reclaimed. One that is still held goes to the back of the queue, so
+        // released ones behind it are cleaned up in the meantime.
+        val waiting = ArrayDeque(previousLeases)
+        // Held leases met in a row since the last reclaimed lease or the last pause.
+        var heldInARow = 0
+        while (waiting.isNotEmpty()) {
+            val lease = waiting.removeFirst()
             check(!owner.startupCancelled.get()) { "startup_expired" }
             phase.element = "previous_worker_lease"
-            RandomAccessFile(lease, "rw").use { file ->
-                // Wait until the previous worker releases its lease.
-                var lock: FileLock? = null
-                // Polls every 20 ms and is bounded only by cancellation, which is rechecked each
-                // round, so a cancelled startup stops with startup_expired.
-                while (lock == null) {
-                    if (owner.startupCancelled.get()) error("startup_expired")
-                    lock = file.channel.tryLock()
-                    if (lock == null) {
-                        Thread.sleep(20)
-                    }
-                }
-                lock.use {
+            val released = RandomAccessFile(lease, "rw").use { file ->
+                // A single attempt; null means the previous worker still holds its lease.
+                val lock = file.channel.tryLock()
+                lock?.use {
                     phase.element = "previous_task_cleanup"
                     val staleSession = lease.name.removeSuffix(".lock")
                     // Only names of 36 lowercase hex digits or dashes get their directory and
@@ -66,16 +63,26 @@
                         session.removeOwnedUploadSnapshots(staleSession)
                     }
                 }
+                lock != null
             }
+            if (!released) {
+                waiting.addLast(lease)
+                heldInARow++
+                // Pause only once every remaining lease has just been found held. This is also
+                // where the deadline ends the wait; phase still names the lease step here.
+                if (heldInARow >= waiting.size) {
+                    check(!startupExpired()) { "startup_expired" }
+                    Thread.sleep(LEASE_POLL_MILLIS)
+                    heldInARow = 0
+                }
+                continue
+            }
+            heldInARow = 0
             check(lease.delete() || !lease.exists()) { "browser_cleanup_incomplete" }
         }
         phase.element = "startup_commit"
-        // Rechecked after the possibly long waits above; the deadline is compared against
-        // elapsedRealtime, the time since boot.
-        check(
-            !owner.startupCancelled.get() &&
-                    SystemClock.elapsedRealtime() < owner.startupDeadline
-        ) { "startup_expired" }
+        // Rechecked because reclaiming released leases above may itself outlast the deadline.
+        check(!startupExpired()) { "startup_expired" }
         // account_id becomes JSON null when there is no account, claimed starts false, and boot is
         // -1 when the boot count setting is missing.
         val record = JSONObject()
@@ -105,4 +112,15 @@
             )
         ) { "browser_startup_commit_failed" }
     }
+
+    // True once startup is cancelled or its deadline is reached. The deadline is compared against
+    // elapsedRealtime, the time since boot.
+    private fun startupExpired(): Boolean =
+        owner.startupCancelled.get() ||
+                SystemClock.elapsedRealtime() >= owner.startupDeadline
+
+    private companion object {
+        // Pause between rounds while every remaining lease is held.
+        const val LEASE_POLL_MILLIS = 20L
+    }
 }
